A parameter map captures the stored token, the second-level timestamp and the network type once, when it is built. A caller that keeps a map around, for example to resend a request after a delay or on a retry, has no way to bring those values up to date without building a new map and losing any entries it put itself. A way is wanted to renew the time-sensitive values on an existing map in place. Other entries must stay as they are, and a token the caller set on purpose must be kept.

Today the constructor fills the map in a single pass. It reads the token from `PreferenceUtil`, puts it with the AppsFlyer UID and the client id, and puts `time` from `AuthCodeUtil.getUnixTimestamp()`, which a comment describes as a second-level timestamp. Near the end it puts `net` from `AuthCodeUtil.getNetworkType(context)`. The class comment says a fresh map carries the latest token and time, and that is the only way to get them: every value is fixed at construction. Once a caller holds a `ParamMap` for any length of time, `time` falls behind, the token may have been replaced in preferences, and the network type may have changed.

Some callers do more than construct and send. They also put their own `token` afterwards. So if such a caller simply builds a fresh map to get a newer timestamp, it has to repeat every override it made. The gap is small but real: the map knows how to read the volatile values, yet it only does so once.

I plan to add a public `refresh()` method that re-reads those three values on the existing map and returns `this`, so a caller can chain it straight into a send. It renews `time` and `net` without conditions. The token needs more care, because a caller that put its own token presumably means it. To respect that, the constructor keeps the token it read in a transient field, `readToken`. `refresh()` replaces `token` only while the map still holds exactly that value, and when it does, it updates `readToken` as well. If the caller has overridden the token, the override survives.

I considered putting the three puts into one helper that both the constructor and `refresh()` call. That would change which entries exist when the constructor fails partway, because its try block stops at the first exception and keeps whatever was put before it. Moving the token and time puts earlier or later would shift that outcome. So the constructor keeps its puts exactly as they are. It only stores the context and the token it read, and `refresh()` uses the same calls on its own.

The context is needed again for `getNetworkType`, so the constructor stores it in a field. The no-argument constructor delegates through `this(...)`, so it stores the activity the same way. I mark both fields `transient`: the map is a `HashMap` and therefore serializable, and a `Context` must not be dragged into that. After deserialization the context would be null, so `refresh()` skips the `net` update when there is no context instead of throwing. The whole method uses the same try/catch and `Log.e("XYL", ...)` shape as the constructor, so a failure leaves the map usable with whatever was renewed before it.

Here is an example. A map is built when the stored token is "A" and the clock reads 1700000000. Thirty seconds later the token in preferences is "B". Today the map still holds token "A" and time 1700000000, and the only remedy is a new instance. With `refresh()`, the same map holds token "B", time 1700000030 and the current network type, and `readToken` becomes "B", so a second refresh tracks any later change too. If the caller had instead put token "X" after construction, `refresh()` leaves "X" alone and renews only time and net.

There are a few edge cases. If the constructor threw before reading the token, `readToken` stays null. The map then has no `token` entry, which also counts as a match, so `refresh()` fills in the stored token, which is reasonable. The null-safe comparison covers a stored token that is itself null. Nothing a caller does today changes: construction, key set and values are the same, and `refresh()` only acts when someone calls it. The class comment's statement that a fresh map carries the latest token and time becomes incomplete, so I amend it to mention renewing in place.

A test should pin down four cases. Time and token move forward after `refresh()` when the token was not overridden. A caller-set token survives `refresh()`. The method returns the same instance. And a map without a context, such as a deserialized copy, refreshes time without failing.

@@ -2,6 +2,7 @@
  * Builds the common request parameter set as a map. It holds the auth token, the AppsFlyer UID, a
  * client id from manifest metadata, OS and app details, device identifiers and the network type.
  * Each new instance reads the current values, so a fresh map carries the latest token and time.
+ * A map that is kept for a while can renew its token, time and network type in place with refresh().
  */
 package com.selvidor.androidsdk.hcsdk.framework;
 
@@ -19,6 +20,11 @@
 
 public class ParamMap extends HashMap<String, Object> {
 
+    // Kept for refresh(); transient so the map stays serializable without the context.
+    private transient Context context;
+    // The token this map last read from preferences, used to tell it apart from a caller override.
+    private transient String readToken;
+
     public ParamMap() {
         // Requires SDKManager to hold an activity, which becomes the context for the AppsFlyer,
         // package and device lookups.
@@ -26,12 +32,14 @@
     }
 
     public ParamMap(Context context) {
+        this.context = context;
 
         // Any exception stops the filling and is only logged, so the caller still gets the map
         // with whatever entries were put before the failure.
         try {
             //auth-token
             String token = PreferenceUtil.getInstance().getToken();
+            readToken = token;
 
             /**
              * 生成AppsFlyer的UID，没有生成时先生成
@@ -69,4 +77,29 @@
         }
     }
 
+    /**
+     * Re-reads the values that go stale while a map is kept: the token, the time and the network
+     * type. The token is only replaced while the map still holds the one it read itself, so a
+     * token put by the caller is kept. All other entries stay as they are.
+     */
+    public ParamMap refresh() {
+        try {
+            Object current = get("token");
+            if (current == null ? readToken == null : current.equals(readToken)) {
+                String token = PreferenceUtil.getInstance().getToken();
+                put("token", token);
+                readToken = token;
+            }
+            //当前时间秒级时间戳
+            put("time", AuthCodeUtil.getUnixTimestamp());
+            //net
+            if (context != null) {
+                put("net", AuthCodeUtil.getNetworkType(context));
+            }
+        } catch (Exception e) {
+            Log.e("XYL", e.getMessage());
+        }
+        return this;
+    }
+
 }
